The pool that recycles reference counters in the extra-reference table only ever grows. After a burst in which many objects are retained and then released, every released counter stays pooled for the life of the process. The page array never shrinks either, so that memory is never given back.

It should be possible, from within the package, to cap how many released counters are kept. Lowering the cap should give back the counters and pages already held above it, and code should be able to ask how many counters are pooled right now. By default nothing changes: the pool stays unbounded.

Today `decrement` pushes a counter back into `BlockObjectPool` whenever a count falls to zero, and `increment` pops one when it starts tracking a new object. `push` adds a new page of 1024 slots each time `nextSlot` reaches `pageCount * pageSize`. `pop` only moves `nextSlot` back. Nothing ever lowers `pageCount` or shortens `pages`. The high-water mark of released counters becomes permanent.

Here is an example. 5000 distinct objects each get one increment and one decrement. Under the present lines the pool ends with `nextSlot` at 5000 and `pageCount` at 5, slots 0 to 4999 filled. All 5000 counters and the five arrays stay reachable from the static `objectPool`, even if the program never tracks that many objects at once again.

The need is a limit on the pool, not on the map. The map only holds live counts, so it already shrinks as entries are removed. I add an `int limit` to `BlockObjectPool`, initialised to `Integer.MAX_VALUE` in the constructor, so every existing sequence of calls behaves exactly as before. `push` checks `nextSlot >= limit` first and simply returns when the pool is full. The counter, which `decrement` has already removed from the map, is then left to the garbage collector.

With a limit of 1024 set before the same burst, the first 1024 releases are pooled. The 1025th finds `nextSlot` at 1024, equal to the limit, and is dropped. Because that check comes before the page-growing branch, `pageCount` stays at 1.

Lowering the limit after the fact matters as much, because the burst may already have happened. The pool's `setLimit` therefore also trims. It walks `nextSlot` down to the new limit, nulling each slot it passes. It then computes the pages still needed as `(nextSlot + pageSize - 1) / pageSize`, but never fewer than one, so the invariant set up by the constructor holds. If that is below `pageCount`, it shortens `pages` with `Arrays.copyOf`, as `push` already does for growing. After the 5000-counter burst, a call with 100 leaves `nextSlot` at 100 and slots 100 to 4999 null. That needs one page, so `pages` becomes one element long.

The later growth in `push` still works. `pages.length` equals `pageCount` after the trim, so the existing copy-and-append branch grows from there. A negative limit makes no sense and would leave `nextSlot` compared against a negative bound. `setLimit` rejects it with an `IllegalArgumentException` and leaves the pool untouched.

`pop` changes slightly: it nulls the slot it hands out. Today a popped counter stays referenced from its old slot while it also lives in the map. That is harmless while pages are never released, but with trimming I want every slot at or above `nextSlot` to be empty, so a trimmed page really holds nothing. It also keeps `setLimit`'s walk honest. Every slot it clears is one that genuinely held a pooled counter. The values `pop` returns are unchanged: the same counter, reset with `set(value)`, or a fresh one when the pool is empty.

On the table itself I add two static methods next to `refCount`. One sets the pool limit and the other reports how many counters are pooled, backed by a small `size` on the pool that returns `nextSlot`. I considered tying the cap to the map's size automatically. That would need extra bookkeeping on every `decrement`, and it would guess at a workload the table cannot know. An explicit, package-level setting is simpler and matches how the table is already a bag of static helpers. `NSObject` probably keeps calling only `increment`, `decrement` and `refCount`. Their signatures and results do not change, so the reference counting it builds on behaves the same.

Thread safety stays as it is. The pool's comment already says `push` and `pop` are not synchronized, and `setLimit` joins them under the same caveat. The javadoc on the new table method says it should be called when no other thread is releasing or acquiring counters. I also mend the two comments the feature makes incomplete. The class comment now says the pool can be capped. The pool's comment still describes growth one page at a time, but adds that the pool stops at its limit and sheds pages when the limit is lowered.

A test should pin down several behaviours:
- With the default limit, pushing 1500 counters gives a size of 1500, and popping returns them in reverse order.
- After setting a limit of 10, pushing 20 counters leaves a size of 10.
- Lowering the limit from 2048 pooled counters to 5 reports 5, and a following 2000 pushes with the limit raised again still succeed across page boundaries.
- Setting the limit to 0 empties the pool, so the next `increment` on an untracked object still starts at a count of 1.
- A negative limit throws and leaves the pooled count unchanged.

@@ -6,13 +6,14 @@
 
 /**
  * Counts extra references per object in a concurrent map and recycles the AtomicInteger counters
- * through a pool.
+ * through a pool whose size can be capped.
  */
 class ExtraRefTable {
 	
 	/**
 	 * A stack of counters in pages of 1024 that grows one page at a time. For example, slot 1500
-	 * is page 1, index 476. push and pop are not synchronized.
+	 * is page 1, index 476. The stack holds at most limit counters and gives back whole pages
+	 * when the limit is lowered. push, pop and setLimit are not synchronized.
 	 */
 	private static class BlockObjectPool
 	{
@@ -20,16 +21,23 @@
 		private AtomicInteger[][] pages = new AtomicInteger[1][];
 		private int pageCount;
 		private int nextSlot;
+		private int limit;
 
 		public BlockObjectPool()
 		{
 			pages[0] = new AtomicInteger[pageSize];
 			pageCount = 1;
 			nextSlot = 0;
+			limit = Integer.MAX_VALUE;
 		}
 
 		public void push(AtomicInteger o)
 		{
+			if (nextSlot >= limit)
+			{
+				// The pool is full; the counter is left to the garbage collector.
+				return;
+			}
 			if (nextSlot >= pageCount * pageSize)
 			{
 				++pageCount;
@@ -51,6 +59,7 @@
 			{
 				--nextSlot;
 				o = pages[nextSlot / pageSize][nextSlot % pageSize];
+				pages[nextSlot / pageSize][nextSlot % pageSize] = null;
 				o.set(value);
 			}
 			else
@@ -58,6 +67,35 @@
 				o = new AtomicInteger(value);
 			}
 			return o;
+		}
+
+		/**
+		 * Caps the number of pooled counters. Counters above the new limit are dropped at once and
+		 * pages no longer needed are released; at least one page is always kept.
+		 */
+		public void setLimit(int newLimit)
+		{
+			if (newLimit < 0)
+			{
+				throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+			}
+			limit = newLimit;
+			while (nextSlot > newLimit)
+			{
+				--nextSlot;
+				pages[nextSlot / pageSize][nextSlot % pageSize] = null;
+			}
+			int neededPages = Math.max(1, (nextSlot + pageSize - 1) / pageSize);
+			if (neededPages < pageCount)
+			{
+				pageCount = neededPages;
+				pages = Arrays.copyOf(pages, pageCount);
+			}
+		}
+
+		public int size()
+		{
+			return nextSlot;
 		}
 	}
 	
@@ -107,5 +145,21 @@
 		AtomicInteger ref = ExtraRefTable.map.get(o);
 		return ref != null ? ref.get() : 0;
 	}
+	
+	/**
+	 * Caps how many released counters are kept for reuse. Counters released beyond the cap are
+	 * left to the garbage collector, and lowering the cap drops already pooled counters at once.
+	 * Not thread-safe: call it while no other thread increments or decrements.
+	 */
+	public static void setPoolLimit(int limit)
+	{
+		ExtraRefTable.objectPool.setLimit(limit);
+	}
+	
+	// Not thread-safe for the same reason as refCount.
+	public static int pooledCount()
+	{
+		return ExtraRefTable.objectPool.size();
+	}
 
 }
